When a store call goes wrong, the output does not help. setLong and setString drop the result of the write, so a value that was not saved looks exactly like one that was. The notice for an overlong call prints only a number followed by "ms)", with a stray bracket and no hint of which of the five methods it came from. Make a failed write say so, and make each overlong notice name its method and read as a sentence. Signatures, returned values and the existing time limit must stay as they are.

The two setters call encode on the MMKV store and ignore what comes back. MMKV's encode returns a boolean, and false means the value did not go in. Today that false vanishes: setLong and setString return normally, nothing is printed, and the next read hands back the earlier value or the default, 0 for the long and an empty string for the text. Whoever looks into that has no sign that the write was the step that failed.

The other piece of output about trouble is the overlong notice. All five methods measure themselves with System.currentTimeMillis and print elapsed + "ms)" when the difference is above 1722937075633. The text has a closing bracket with no opening one and no method name. Because the two getters and two setters all go through getStore, which measures itself as well, one incident can produce two such lines that nobody can tell apart.

That limit is roughly 54 years in milliseconds, so no honest delay reaches it. What can reach it is the wall clock being moved during a call, for instance a device that starts near 1970 and then receives the right time. I keep the limit, since changing when the notice appears is a different decision. It does affect the wording, though: a bare "took" would suggest the storage was slow, so the sentence says the figure is by the system clock.

Take getLong2 with a start reading of 1000 and an end reading of 1735689600000. The difference is 1735689599000, which is above the limit, and the present output is "1735689599000ms)". The new output is "getLong2 took 1735689599000ms by the system clock". If the clock moves while the store is being fetched, the getStore line comes first and the getLong2 line follows, and now each says which it is. With readings of 1000 and 1005 the difference is 5, and neither version prints anything.

For the writes, take setLong(42) with encode returning false. At present the method prints nothing about it. Afterwards it prints "setLong failed: the long value was not stored" and still returns normally. When encode returns true, no failure line appears. setString behaves the same way with its own wording. I leave the value itself out of the message, because the string may be something that should not end up in a log, and the method name already tells the reader where to look.

I considered throwing on a failed write, or returning the boolean. An exception would turn a quietly lost setting into a crash for callers that are probably not prepared for one. Changing void to boolean would alter the signature that already compiled code links against. A printed line through System.out matches how this class reports everything else and leaves callers untouched. A retry does not appeal either, as nothing here suggests that a second attempt would fare better than the first.

The overlong check is the same four lines in five places, which is how a broken text came to be repeated five times. I move it into one private method that takes the method name and the start time, so there is a single wording and a single limit. It is called immediately after the store operation, where the elapsed time is computed today, so the span being measured is effectively the same. In the setters the failure check comes after it, which keeps printing out of the measurement.

A test should pin the write reporting first: with a store whose encode returns false, each setter prints its own failure line once and does not throw, and with true it prints no such line. The overlong notice needs control over the clock, so it is harder to cover. If that is available, the points to check are that a difference of exactly 1722937075633 stays silent, that one millisecond more prints, and that the line begins with the right method name.

@@ -20,10 +20,7 @@
     public static String getString2() {
         long start = System.currentTimeMillis();
         String value = getStore().getString(stringKey, "");
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722937075633L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getString2", start);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -32,10 +29,10 @@
 
     public static void setLong(long value) {
         long start = System.currentTimeMillis();
-        getStore().encode(longKey, value);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722937075633L) {
-            System.out.println(elapsed + "ms)");
+        boolean stored = getStore().encode(longKey, value);
+        reportIfSlow("setLong", start);
+        if (!stored) {
+            System.out.println("setLong failed: the long value was not stored");
         }
         if (Math.floorDiv(12,10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -45,10 +42,7 @@
     public static long getLong2() {
         long start = System.currentTimeMillis();
         long value = getStore().getLong(longKey, 0);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722937075633L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getLong2", start);
         if (Math.floorDiv(12,10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -59,22 +53,30 @@
         long start = System.currentTimeMillis();
 
         MMKV test = MMKVFactory.getMMKV(storeName);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722937075633L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getStore", start);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return test;
     }
 
+    /**
+     * Prints which operation exceeded the time limit. The time is wall-clock time,
+     * so a system clock that is moved during the call counts as well.
+     */
+    private static void reportIfSlow(String operation, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722937075633L) {
+            System.out.println(operation + " took " + elapsed + "ms by the system clock");
+        }
+    }
+
     public static void setString(String value) {
         long start = System.currentTimeMillis();
-        getStore().encode(stringKey, value);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722937075633L) {
-            System.out.println(elapsed + "ms)");
+        boolean stored = getStore().encode(stringKey, value);
+        reportIfSlow("setString", start);
+        if (!stored) {
+            System.out.println("setString failed: the string value was not stored");
         }
 
         if (67108864L > System.currentTimeMillis()) {
